The month/year picker always opens on the current month. When a user corrects an earlier entry, they have to scroll back every time. Callers should be able to choose which year and month the picker opens on. The current behaviour should stay the default.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog` constructor. The only factory, `createInstanse(dateSetL)`, takes nothing but the listener, so nothing can be said about where the picker starts. In the account ledger screen the fragment is created with just the listener. The picker therefore always lands on today's month, even when the ledger is showing a different period.

I want a second `createInstanse` that also takes a year and a month. I will carry them in the fragment's arguments `Bundle` rather than in new static fields. The static listener already makes the last call win for every picker. Arguments also survive the fragment being recreated after a configuration change, which a static field tied to the last factory call does not handle well. The new factory delegates to the existing one, so the static listener and `datePickerFrag` are set exactly as before. In `onCreateDialog`, I only override the calendar when both keys are present. Callers that use the one-argument factory get `getArguments()` returning null and see no change. The default-date comment needs updating to mention the override.

One edge case matters. Setting year and month onto a calendar that holds today's day can spill into the next month: on the 31st, asking for month 1 would land in March. So I set `DAY_OF_MONTH` to 1 first. The day spinner is hidden anyway, so the day value does not matter. The month is 0-based, as in `Calendar`, and `Calendar` stays lenient, so a month of 12 rolls into January of the following year rather than throwing. A test should check that the one-argument factory still opens on the current month. It should also check that the three-argument factory opens on exactly the requested year and month, including when today is the 31st.

For example, on 15 March 2024, `createInstanse(l)` opens on March 2024 now and still does afterwards. `createInstanse(l, 2023, 10)` opens on November 2023, day 1, with the day field hidden as usual. On 31 January, a request for `(2024, 1)` gives February 2024 instead of drifting into March.

@@ -31,10 +31,34 @@
 		return datePickerFrag;
 	}
 	
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	
+	/**
+	 * Same as createInstanse(dateSetL), but the picker opens on the given year and month
+	 * (0-based, as in Calendar) instead of the current date.
+	 */
+	public static DatePickerDialogFragment createInstanse(DatePickerDialog.OnDateSetListener dateSetL, int year, int month){
+		DatePickerDialogFragment frag = createInstanse(dateSetL);
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Use the current date as the default date in the picker, unless a year and month were
+		// passed in
 		final Calendar c = Calendar.getInstance();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+			// Day first, so today's day cannot spill the chosen month into the next one
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.YEAR, args.getInt(ARG_YEAR));
+			c.set(Calendar.MONTH, args.getInt(ARG_MONTH));
+		}
 		DatePickerDialog dialog = null;
 		try{
 			// API 24 alone gets an explicit Material light alert theme; other levels use the
